After any event, the set can only say whether at least one of its monitors is in the matching state. That flag also counts monitors that ignored the event because of their thread but still carry an older match. A caller cannot learn which monitors actually had their match handler run for the event just dispatched, or how many did. The set should record exactly those monitors, in the order their handlers ran, for each event. This record should be readable until the next event, so callers can act on the bindings that really fired.

Each of the three event methods follows the same pattern. It resets `matchServiceLoaderMultipleConcurrentThreadsMonitorProp1` to false and compacts the live monitors to the front. It steps each survivor and ORs the survivor's `ServiceLoader_MultipleConcurrentThreadsMonitor_Prop_1_Category_match` into the set flag. It then calls `Prop_1_handler_match` on a survivor that matched. For `event_create` the handler runs whenever the monitor's flag is set. For `event_gooduse` and `event_baduse` it also requires the `applied` result, so a monitor that skipped the event because of its thread does not report again.

The outcome of an event therefore exists in two forms that do not agree. One is the set flag, which includes stale matches from monitors that did not apply the event. The other is the sequence of handler calls, which excludes them. Only the first is kept, and it is a single boolean. Once the loop finishes, nothing records which monitors fired. Code that dispatches to the set cannot find the bindings that just matched without walking the elements itself and repeating the applied logic, which it cannot reproduce from outside.

What I want is a per-event list of the monitors whose handler ran, in that order. It is cleared when the next event starts and can be read through two small accessors: a count and an indexed getter. I keep the set flag exactly as it is. Its comment documents the OR-of-all-survivors meaning, and the dispatcher probably reads it, so changing it would be a behaviour change nobody asked for. The new list sits next to it as the stricter answer.

For storage I mirror the pattern the set already uses for its elements. That means a plain `ServiceLoader_MultipleConcurrentThreadsMonitor[]` starting at four slots, plus a separate count. I could use an `ArrayList`, but the class works with raw arrays and explicit sizes throughout, and it nulls out unused tail slots so it does not keep dead monitors reachable. I follow the same discipline. Growth doubles the array with `System.arraycopy`, which keeps me clear of any new import. A monitor is reported at most once per event, so the list never holds more entries than the number of live monitors, and growth is rare.

The handler call in all three methods goes through one private helper, `reportMatch`. It invokes `Prop_1_handler_match` first and records the monitor afterwards. That order makes "listed" mean "handler completed". If a handler throws, the event method is aborted anyway and the partial list reflects only the handlers that finished. Routing every call through one place also guarantees that the list and the handler calls cannot drift apart. Each event method keeps its own condition for calling the helper, so the existing create-versus-applied distinction stays exactly where it is.

Clearing happens through a second helper, `clearReported`. It nulls the used slots and resets the count, and it is called right after the flag reset at the top of each event. I clear at the start rather than the end so the list survives after the event returns. That is the point of the feature: the caller reads it after dispatching. The cost is that up to that many monitor references stay reachable until the next event reaches this set. They are monitors the set already holds or held a moment ago, so the exposure is bounded by the set's own size.

The accessors are package-private and `final`, like the event methods, since the set itself is package-private and only the runtime monitor code in this package talks to it. `getReported` checks its index against the reported count rather than the array length. Slots beyond the count are null or stale, and returning them would be a silent bug. An out-of-range index throws `IndexOutOfBoundsException` with the index and the count in the message.

Here is an example. Take a set of three live monitors A, B and C and a `baduse` event. A ignores the event because of its thread, so `applied` is false, but its match flag is still set from earlier. B applies the event and matches. C applies it and does not match. Under the present lines, the set flag ends up true and only B's handler runs. Afterwards, the caller knows only "true". Under the new lines the flag is still true and B's handler still runs. In addition, `getReportedCount()` returns 1 and `getReported(0)` returns B. A is absent, which matches the reasoning in the existing comment about not reporting leftover matches.

Now take an empty set receiving `create`. The loop body never runs, so the flag stays false and the count is 0. If the previous event had reported two monitors, the start-of-event clear drops them. A caller therefore never sees the previous event's list attributed to this one. The same applies when every element has terminated: compaction leaves size 0, and the report is empty rather than stale.

One edge case is ordering within an event. Survivors are visited in their compacted order, which preserves the original order. For example, with size 3 and the middle one terminated, the survivors are visited as element 0 then element 2. The reported list follows that same order, restricted to the ones that fired. Another edge case is a create event where several monitors match. Each one is listed, since `event_create` calls the handler for every monitor whose flag is set.

The comment in `event_gooduse` about the applied check still holds, but it now also governs listing, so I extend it to say that such a monitor is neither reported nor listed. The comment on the set flag stays accurate as written, because its computation is untouched. The existing construction through `ServiceLoader_MultipleConcurrentThreadsMonitor_Set::new` keeps working, since the no-argument constructor only gains the extra array initialisation.

A test should pin down the A/B/C scenario above: the count is 1 and the only entry is B, while the set flag is true. It should check that a second event with no matches brings the count to 0. It should cover a create event with more than four matching monitors, which exercises array growth and should list every one in order. It should confirm that `getReported` with an index equal to the count throws. It should also check that the number of `Prop_1_handler_match` invocations always equals the reported count.

@@ -22,15 +22,67 @@
 	 */
 	boolean matchServiceLoaderMultipleConcurrentThreadsMonitorProp1 = false;
 	
+	/**
+	 * Monitors whose match handler ran during the most recent event, in the order the handlers
+	 * ran, held in the first reportedSize slots. Emptied at the start of every event. Unlike the
+	 * flag above, a monitor that ignored the event and only still carries an earlier match is not
+	 * listed.
+	 */
+	private ServiceLoader_MultipleConcurrentThreadsMonitor[] reportedElements;
+	private int reportedSize = 0;
+	
 	ServiceLoader_MultipleConcurrentThreadsMonitor_Set()
 	{
 		this.size = 0;
 		this.elements = new ServiceLoader_MultipleConcurrentThreadsMonitor[4];
+		this.reportedElements = new ServiceLoader_MultipleConcurrentThreadsMonitor[4];
+	}
+	
+	/**
+	 * Returns how many monitors had their match handler run during the most recent event.
+	 */
+	final int getReportedCount()
+	{
+		return this.reportedSize;
+	}
+	
+	/**
+	 * Returns the monitor whose match handler ran at position index during the most recent event.
+	 */
+	final ServiceLoader_MultipleConcurrentThreadsMonitor getReported(int index)
+	{
+		if(index < 0 || index >= reportedSize){
+			throw new IndexOutOfBoundsException("index " + index + ", reported " + reportedSize);
+		}
+		return reportedElements[index];
+	}
+	
+	// Drops the previous event's report so the set no longer references those monitors.
+	private void clearReported()
+	{
+		for(int i = 0; i < reportedSize; i++){
+			reportedElements[i] = null;
+		}
+		reportedSize = 0;
+	}
+	
+	// Runs the monitor's match handler and then lists it, growing the array when it is full.
+	private void reportMatch(ServiceLoader_MultipleConcurrentThreadsMonitor monitor, JoinPoint.StaticPart joinpoint)
+	{
+		monitor.Prop_1_handler_match(joinpoint);
+		if(reportedSize == reportedElements.length){
+			ServiceLoader_MultipleConcurrentThreadsMonitor[] grown = new ServiceLoader_MultipleConcurrentThreadsMonitor[reportedSize * 2];
+			System.arraycopy(reportedElements, 0, grown, 0, reportedSize);
+			reportedElements = grown;
+		}
+		reportedElements[reportedSize] = monitor;
+		reportedSize++;
 	}
 	
 	final void event_create(JoinPoint.StaticPart joinpoint, Thread thread, ServiceLoader s)
 	{
 		matchServiceLoaderMultipleConcurrentThreadsMonitorProp1 = false;
+		clearReported();
 		// live monitors are moved to the front, keeping their order
 		int numAlive = 0;
 		// Survivors are copied down to index numAlive in their original order: with size 3 and
@@ -47,7 +99,7 @@
 				matchServiceLoaderMultipleConcurrentThreadsMonitorProp1 |= finalMonitor.ServiceLoader_MultipleConcurrentThreadsMonitor_Prop_1_Category_match;
 				// Create is never ignored, so the handler runs whenever the flag is set after it.
 				if(finalMonitor.ServiceLoader_MultipleConcurrentThreadsMonitor_Prop_1_Category_match){
-					finalMonitor.Prop_1_handler_match(joinpoint);
+					reportMatch(finalMonitor, joinpoint);
 				}
 			}
 		}
@@ -63,6 +115,7 @@
 	final void event_gooduse(JoinPoint.StaticPart joinpoint, ServiceLoader s, Thread thread)
 	{
 		matchServiceLoaderMultipleConcurrentThreadsMonitorProp1 = false;
+		clearReported();
 		int numAlive = 0;
 		for(int i = 0; i < size; i++)
 		{
@@ -75,9 +128,10 @@
 				boolean applied = monitor.Prop_1_event_gooduse(joinpoint, s, thread);
 				matchServiceLoaderMultipleConcurrentThreadsMonitorProp1 |= finalMonitor.ServiceLoader_MultipleConcurrentThreadsMonitor_Prop_1_Category_match;
 				// The applied check keeps a monitor that ignored this event because of its thread
-				// from reporting again a match left over from an earlier event.
+				// from reporting again, or being listed for this event, a match left over from an
+				// earlier event.
 				if(applied && finalMonitor.ServiceLoader_MultipleConcurrentThreadsMonitor_Prop_1_Category_match){
-					finalMonitor.Prop_1_handler_match(joinpoint);
+					reportMatch(finalMonitor, joinpoint);
 				}
 			}
 		}
@@ -91,6 +145,7 @@
 	final void event_baduse(JoinPoint.StaticPart joinpoint, ServiceLoader s, Thread thread)
 	{
 		matchServiceLoaderMultipleConcurrentThreadsMonitorProp1 = false;
+		clearReported();
 		int numAlive = 0;
 		for(int i = 0; i < size; i++)
 		{
@@ -103,7 +158,7 @@
 				boolean applied = monitor.Prop_1_event_baduse(joinpoint, s, thread);
 				matchServiceLoaderMultipleConcurrentThreadsMonitorProp1 |= finalMonitor.ServiceLoader_MultipleConcurrentThreadsMonitor_Prop_1_Category_match;
 				if(applied && finalMonitor.ServiceLoader_MultipleConcurrentThreadsMonitor_Prop_1_Category_match){
-					finalMonitor.Prop_1_handler_match(joinpoint);
+					reportMatch(finalMonitor, joinpoint);
 				}
 			}
 		}
